Tapping a row in the side menu news list can open the wrong item. Each row remembers the index it had when it was filled in, so once items are inserted, removed or reordered, a row that moved without being filled in again opens whatever now sits at its old index, or crashes if that index no longer exists. A tap should always open the item whose title and image the row is showing, in the document viewer if that item has a PDF and in the details screen otherwise. What each screen receives should stay as it is.

The fault is in what the click listener holds on to. onBindViewHolder receives a position, uses it to fill in the title, the image and the PDF marker, and then sets a listener on itemView whose lambda captures that same position. The title and image are read from the list at once, but the lambda reads the list again when the tap happens. So the index comes from bind time and the list contents from tap time, and nothing makes the two agree.

RecyclerView does not promise to bind a row again when only its position changes. After notifyItemRemoved or notifyItemInserted, rows that merely shift on screen keep their holder, their views and their listener, and no new onBindViewHolder call comes for them. That makes the position parameter valid only for the duration of the bind, and keeping it in a listener that fires later is the actual mistake.

Take three items: A with no PDF, B with the PDF value "b.pdf", and C with no PDF. They are bound at positions 0, 1 and 2. Now A is removed from the list and the adapter is told that item 0 is gone. B's row slides to the top, still showing B's title and the visible marker, but its listener still holds 1. Under the present lines a tap evaluates list.get(1), which is now C; its getPdf is empty, so the details screen opens with C's JSON although the row advertises B and a PDF. C's row is worse off: it holds 2, the list has two elements, and list.get(2) throws IndexOutOfBoundsException out of the click handler. With the item kept in the holder, the same taps give B in WebviewActivity with "b.pdf" in the viewer address, and C in the details screen.

Insertion goes wrong without a crash, which makes it easier to miss. If a new item N is put in front of A and announced with notifyItemInserted(0), A's row still holds 0 and a tap on it opens N. Under the new lines it opens A, because the holder still refers to the object that filled the row.

I know that NewsActivity builds this adapter with a context and its items list. Whether that list changes after it has been handed over still has to be checked there. If it is filled once and never touched again, the fault stays dormant. Even so, the adapter takes an ordinary ArrayList that its owner is free to change, and correct taps should not depend on the owner never doing so.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up again. That handles the announced removal and insertion above, but it brings cases of its own. The position can be NO_POSITION while a full refresh is waiting for layout or once the row has been removed, so the handler needs a branch that ignores the tap. If the list was changed but the adapter has not been told yet, the lookup still lands on the wrong element or past the end. Depending on the library version there is also a choice between the older and newer position methods. None of this is needed, because the question at tap time is which item this row shows, and the bind already knows the answer.

So I keep the News object itself. A local variable inside onBindViewHolder captured by the lambda would be enough to cure the fault. I prefer a field on MyViewHolder, written on every bind, with the listener set once in the holder's constructor and reading that field when it fires. The position is then out of reach of the tap code altogether, so nobody can bring the stale index back by adding a line to the listener, and a recycled holder needs no new listener each time. A holder is bound before its row is displayed, so the field is set by the time a user can tap it.

With the listener moved, the opening code needs a home outside onBindViewHolder. I put it in small private methods on the adapter that take the News item: one chooses between the two destinations, and one opens each of them. MyViewHolder is a non-static inner class, so its constructor can call the adapter's method directly, and the context and gson fields remain available there. The methods have no position parameter, which states the rule in their signatures.

The destinations must not change. The PDF branch still starts WebviewActivity with "site_url" holding the same viewer prefix followed by the Uri.encode result. The other branch still resolves the details class by name, passes the gson output under "details", and prints the stack trace when the class is absent. The comments about encoding and the missing class remain true and move with their code.

One consequence is worth knowing. If the owner replaces an element at some index and does not notify the adapter, a tap used to open the replacement; from now on it opens the item still on screen until the row is bound again. That is the behaviour I want, since the user chose what they saw. If the same News object is altered in place, the tap reads its current values, as it does today. A holder also keeps its last item referenced until the next bind, which is a small cost, as the present listener already holds the adapter and so the whole list.

A test should bind the three items above, remove the first with notifyItemRemoved(0), and tap the moved rows without rebinding them: B must start WebviewActivity with its encoded PDF, and C must start the details screen with its own JSON and no exception. A second case should insert in front and check that the old first row still opens its own item. A third should bind one holder to B and then to C and check that a tap opens C, which pins down that the field follows recycling.

@@ -2,6 +2,7 @@
  * Shows a list of News items, each with an HTML-formatted title, an image and a marker when a PDF
  * is attached, and opens the item on tap. Items with a PDF open in WebviewActivity through an
  * online document viewer. The rest open a details screen that receives the item as JSON.
+ * A tap opens the item that the row shows, even if the list has changed since the row was bound.
  */
 package gr.brivetia.sidemenufeature;
 
@@ -48,35 +49,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // position is only valid during this call: a row can move without being bound again. The
+        // holder therefore keeps the item itself for the tap.
+        News item = list.get(position);
+        holder.item = item;
         // getPdf must not return null; an empty string means no attachment and hides the marker,
         // which also resets a recycled holder that showed it.
-        if(!list.get(position).getPdf().isEmpty()){
+        if(!item.getPdf().isEmpty()){
             holder.download_pdf.setVisibility(View.VISIBLE);
         }else{
             holder.download_pdf.setVisibility(View.GONE);
         }
-        holder.title.setText(Html.fromHtml(list.get(position).getTitle()));
-        utils.loadImageButton(context,holder.image,list.get(position).getImage());
-        holder.itemView.setOnClickListener(v -> {
-            if (!list.get(position).getPdf().isEmpty()){
-                Intent intent = new Intent(context, WebviewActivity.class);
-                // The PDF address is URI-encoded because it is passed as a query parameter inside
-                // the viewer address.
-                intent.putExtra("site_url","http://docs.google.com/gview?embedded=true&url="+Uri.encode(list.get(position).getPdf()));
-                context.startActivity(intent);
-            }else{
-                try {
-                    // The details screen is found by class name at run time; if it is absent, the
-                    // stack trace is printed and the tap opens nothing. The item goes along
-                    // serialized by Gson under "details".
-                    Intent intent = new Intent(context, Class.forName("gr.brivetia.newsoffersfeature.NewsDetailsActivity"));
-                    intent.putExtra("details", gson.toJson(list.get(position)));
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.title.setText(Html.fromHtml(item.getTitle()));
+        utils.loadImageButton(context,holder.image,item.getImage());
+    }
+
+    private void openItem(News item) {
+        if (!item.getPdf().isEmpty()){
+            openPdf(item);
+        }else{
+            openDetails(item);
+        }
+    }
+
+    private void openPdf(News item) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        // The PDF address is URI-encoded because it is passed as a query parameter inside
+        // the viewer address.
+        intent.putExtra("site_url","http://docs.google.com/gview?embedded=true&url="+Uri.encode(item.getPdf()));
+        context.startActivity(intent);
+    }
+
+    private void openDetails(News item) {
+        try {
+            // The details screen is found by class name at run time; if it is absent, the
+            // stack trace is printed and the tap opens nothing. The item goes along
+            // serialized by Gson under "details".
+            Intent intent = new Intent(context, Class.forName("gr.brivetia.newsoffersfeature.NewsDetailsActivity"));
+            intent.putExtra("details", gson.toJson(item));
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,6 +102,8 @@
         final TextView title;
         final ImageView image;
         final LinearLayout download_pdf;
+        // The item this row shows, replaced on every bind.
+        News item;
 
         MyViewHolder(View view){
             super(view);
@@ -95,6 +111,10 @@
             title = itemView.findViewById(R.id.title_news);
             image = itemView.findViewById(R.id.image_news);
             download_pdf = itemView.findViewById(R.id.download_pdf);
+
+            // Set once per holder; the field is read at tap time, so a recycled row opens the item
+            // it was last bound to.
+            itemView.setOnClickListener(v -> openItem(item));
         }
 
     }
